The Fajr config and prayer times appear as single-line JSON, so any real config is one long run of text that is hard to read and easy to break when edited on a phone. Both fields should show indented, one-key-per-line JSON on open and after Save. What gets stored, and how stored text that will not parse is displayed, should stay exactly as today.

Today onCreate fills the cfg field with FajrAlarm.cfg(this).toString() and the times field with the raw pa_times string from the preferences, defaulting to "{}". Both are compact JSON, so a config with several keys becomes one wrapped line in the EditText. Save parses each field with json(), stores the objects and reschedules, but leaves the fields holding whatever the user typed. Nothing ever lays the JSON out for editing, which is awkward in the one screen whose whole job is hand-editing these two objects.

I want a small static helper beside json() that takes a string, parses it as a JSONObject and returns toString(2). If parsing fails, it returns the string unchanged. It takes a string rather than a JSONObject because pa_times comes straight from the preferences and may not be valid JSON. In that case the user should still see exactly what is stored and fix it, rather than a blank field or a crash in onCreate. The cfg side goes through the same helper via FajrAlarm.cfg(this).toString(), so there is one code path. I could put toString(2) inline at each call site, but it throws JSONException, and four try blocks in onCreate would bury the flow.

After a successful Save I set both fields from the objects just parsed, c and t, through the same helper. The user then sees the normalised form of what was stored, for example with stray spaces and trailing whitespace gone, and what they edit next matches what is saved. When either field fails to parse, Save still returns early and leaves both fields as they are, with the error shown on the failing field. Storage is untouched. pa_times is still written with t.toString(), compact as before, and FajrAlarm.save still receives the object, so FajrAlarm, PrayerAlert and the boot path read the same data. Indentation and newlines are fine for json() on the next Save because JSONObject parsing ignores whitespace. The Android JSONObject keeps insertion order, so reparsing does not shuffle keys.

For example, stored pa_times {"fajr":"05:12","dhuhr":"12:30"} today appears as that one line. With the helper it appears as an opening brace, then each key on its own line indented two spaces, then a closing brace. An empty object "{}" stays "{}". A stored value such as {"fajr": that does not parse is shown character for character, as it is now. Numbers print the same as with toString(), so values do not change form.

A test should check that after setup the times field holds the indented form of a stored object. It should check that an unparsable stored value appears verbatim, and that after Save the stored pa_times is still compact while the field shows the indented text. Building the activity keeps working as before, since only field contents change.

@@ -27,8 +27,8 @@
     SharedPreferences p = FajrAlarm.prefs(this);
     EditText cfg = findViewById(R.id.cfg), times = findViewById(R.id.times);
     CheckBox status = findViewById(R.id.status);
-    cfg.setText(FajrAlarm.cfg(this).toString());
-    times.setText(p.getString("pa_times", "{}"));
+    cfg.setText(pretty(FajrAlarm.cfg(this).toString()));
+    times.setText(pretty(p.getString("pa_times", "{}")));
     status.setChecked(p.getBoolean("statusOn", false));
     status.setOnCheckedChangeListener((v, on) -> {
       p.edit().putBoolean("statusOn", on).apply();
@@ -40,6 +40,8 @@
       FajrAlarm.save(this, c);
       p.edit().putString("pa_times", t.toString()).apply();
       PrayerAlert.scheduleNext(this);
+      cfg.setText(pretty(c.toString()));
+      times.setText(pretty(t.toString()));
     });
     findViewById(R.id.cancel).setOnClickListener(v -> FajrAlarm.cancel(this));
     findViewById(R.id.test).setOnClickListener(v ->
@@ -53,6 +55,12 @@
     catch (JSONException e) { f.setError(e.getMessage()); return null; }
   }
 
+  /** The text as JSON indented two spaces per level for editing, or unchanged if it does not parse. */
+  static String pretty(String s) {
+    try { return new JSONObject(s).toString(2); }
+    catch (JSONException e) { return s; }
+  }
+
   /** Notifications (33+) for every alert, activity recognition (29+) for the step detector. */
   static void askPermissions(Activity a) {
     List<String> need = new ArrayList<>();
